The notification builder in the transcription service is hard to follow. On API 26 and later it creates the channel at one importance level and then always overwrites it. After constructing the builder with the channel id, it sets the same channel id again. The silent and audible profiles are interleaved with the platform-version logic in one long method. I want the channel setup and the per-notification alert settings each described once, clearly, without dead or repeated steps. Every notification and channel the service produces today must come out exactly the same.

Today `createNotification` handles three things in one body. It picks between the channel-based and legacy builder by `Build.VERSION.SDK_INT`. On 26 and later it configures a `NotificationChannel` inline. After the builder exists it branches on `silent` a second time to set the per-notification alert settings. The method is short enough to read, but each step carries noise that hides what actually matters.

The clearest piece of noise is the channel's initial importance. It is constructed with `NotificationManager.IMPORTANCE_MIN`, and both branches of `if (silent)` then call `setImportance` before the channel is registered. MIN never reaches the system, and a comment already admits this. The real importance is just a function of `silent`: LOW when silent, DEFAULT otherwise. Computing it first and passing it to the constructor removes the dead value, the two `setImportance` calls and the explanatory comment together.

The second redundancy is `builder.setChannelId(notyId)` right after `new Notification.Builder(this, notyId)`. The two-argument constructor already binds the builder to that channel id, so the extra call changes nothing. Dropping it leaves the comment about the builder following the registered channel still true, since the constructor argument is the same `notyId`.

The third issue is structural. Both alert profiles appear in two halves, one in the channel block and one after the content settings. I move the channel construction into a small static helper, `createChannel(notyId, notyName, silent)`, placed just before `createNotification`. I move the per-notification settings into `applyAlertProfile(builder, silent)`, placed just after it. `createNotification` then reads as: register a channel if the platform has them, build the common content, apply the profile, build. Neither helper touches instance state, so both can be static and private. Of the notification code, callers only ever use `createNotification`, and its signature stays the same.

I considered merging the two `silent` decisions into one method that configures both the channel and the builder. The split is real, though. The channel exists only on 26 and later and must be registered before the builder is created, while the builder settings apply on every version. Forcing them together would either push the version check into the helper or require building the notification before the channel exists. Two small functions keyed on the same flag match the actual lifecycle better.

I have to be careful inside `createChannel` not to reorder the silent-path calls. The current order is `enableLights(false)`, `enableVibration(false)`, `setVibrationPattern(new long[]{0})`, `setSound(null, null)`. The helper expresses the lights and vibration toggles as `enableLights(!silent)` and `enableVibration(!silent)`, which gives the same values in both branches. It then keeps the pattern and sound calls after them, only when silent, in the same order. The vibration setters on a channel interact with each other, so keeping the sequence is what guarantees the registered channel looks exactly as it does now. The helper carries `@TargetApi(Build.VERSION_CODES.O)` because it constructs a `NotificationChannel`. That needs the `android.annotation.TargetApi` import. It is only called inside the existing `SDK_INT >= 26` guard.

For a silent call on API 26, today the channel starts at MIN and is set to LOW, with lights off, vibration disabled and then the `{0}` pattern applied, and sound cleared. With the helper, it is constructed at LOW and receives the same four calls in the same order, so the final importance is LOW either way. For an audible call, today MIN is overwritten with DEFAULT and lights and vibration are enabled. With the helper, it is constructed at DEFAULT and lights and vibration are enabled, which gives the same final state. The builder, in both cases, is created with `notyId` and receives the same title, text, small icon, content intent and profile calls as before.

`applyAlertProfile` holds the existing builder chains unchanged. The silent one calls `setShowWhen(false)`, `setOnlyAlertOnce(true)`, `setVibrate(new long[]{0})` and `setSound(null)`. The audible one sets `setWhen` to the current time, `setDefaults(Notification.DEFAULT_SOUND)` and `setAutoCancel(true)`. The call sits exactly where the old `if (silent)` block was, after the content settings and before `build()`. The pre-26 comment about "the per-notification settings below" therefore still points at the right place.

`SpeechSession` uses this method in two ways: once for a silent foreground notification with the transcription channel id, and once through `manager.notify` for an ordinary notification. Both pass plain strings, a `PendingIntent` and a boolean, so nothing at the call sites changes. The class-level description of registering a channel and then building against it also remains accurate.

A test worth having would run on an API 26+ environment and call `createNotification` with both values of `silent`. It would read back the registered channel by id and assert its importance, lights, vibration pattern and sound. It would also assert the notification's channel id, `when` visibility, auto-cancel flag and defaults. Recording those values before and after the restructuring should show them identical. A run on a pre-26 configuration should confirm that only the builder-side profile is applied and no channel lookup happens.

@@ -6,6 +6,7 @@
  */
 package ltd.linfei.googlelib.speechtotext.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,6 +30,27 @@
     }
 
     /**
+     * Builds the channel for notyId. Silent gives IMPORTANCE_LOW with lights, vibration and sound
+     * switched off; otherwise IMPORTANCE_DEFAULT with lights and vibration on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createChannel(String notyId, String notyName, boolean silent) {
+        int importance = silent
+                ? NotificationManager.IMPORTANCE_LOW
+                : NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel notificationChannel = new NotificationChannel(notyId, notyName, importance);
+
+        notificationChannel.enableLights(!silent);
+        notificationChannel.enableVibration(!silent);
+        if (silent) {
+            // 静音: 关闭灯光、震动和提示音
+            notificationChannel.setVibrationPattern(new long[]{0});
+            notificationChannel.setSound(null, null);
+        }
+        return notificationChannel;
+    }
+
+    /**
      * The silent flag picks one of two profiles. Silent gives a low-importance channel and a
      * notification with no time, sound or vibration that alerts only once. Otherwise the channel
      * has default importance, lights and vibration, and the notification has the default sound, a
@@ -39,37 +61,14 @@
                                                  boolean silent) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            // The channel is created at IMPORTANCE_MIN, but both branches below overwrite the
-            // importance before registration, so MIN never takes effect.
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    notyId,
-                    notyName,
-                    NotificationManager.IMPORTANCE_MIN);
-
-            if (silent) {
-                // 静音: 关闭灯光、震动和提示音
-                notificationChannel.enableLights(false);
-                notificationChannel.enableVibration(false);
-                notificationChannel.setVibrationPattern(new long[]{0});
-                notificationChannel.setSound(null, null);
-                notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
-            } else {
-                // 开启灯光和震动, 默认级别
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-            }
-
-
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The builder below is bound to the same notyId, so the notification follows the sound
             // and vibration settings of the channel registered here.
-            notificationManager.createNotificationChannel(notificationChannel);
+            notificationManager.createNotificationChannel(createChannel(notyId, notyName, silent));
 
             builder = new Notification.Builder(this, notyId);
-            builder.setChannelId(notyId);
         } else {
             // Before API 26 there are no channels, so the per-notification settings below alone
             // control sound and vibration.
@@ -81,6 +80,16 @@
                 .setSmallIcon(DrawableIds.ic_launcher)//设置通知栏的小图标
                 .setContentIntent(contentIntent);
 
+        applyAlertProfile(builder, silent);
+
+        return builder.build();
+    }
+
+    /**
+     * Applies the per-notification alert settings. These are the only alert settings before API 26;
+     * from API 26 on they sit alongside the channel's own settings.
+     */
+    private static void applyAlertProfile(Notification.Builder builder, boolean silent) {
         if (silent) {
             // A vibration pattern of a single zero and a null sound keep the notification quiet,
             // and setOnlyAlertOnce stops later updates from alerting again.
@@ -93,8 +102,6 @@
                     .setDefaults(Notification.DEFAULT_SOUND) // 系统提示音
                     .setAutoCancel(true);// 点击后自动取消
         }
-
-        return builder.build();
     }
 
     @Override
